When a home tab test fails, the output rarely says what went wrong. The visibility checks cover up to a dozen views in one bare boolean, the app bar test folds three conditions into one, and a wait that runs out does not say which state was missing. A click that starts nothing looks the same as one that starts a page without a URL, or ends in a null pointer error. Failures should name the view, row, reload or page concerned and what was found instead. Every existing check must stay as strict.

The weakness here is in what the tests say when they fail, not in what they check. `shown` and `hidden` each reduce a whole list of views to one boolean with `all`, and the tests pass that boolean to `assertTrue` with no message. If one view out of eight has the wrong visibility, the failure is a bare assertion error with a line number. Whoever reads it has to run the test again under a debugger just to learn which view is at fault.

Take `hidden(fl_banner, fl_banner_2)` with `fl_banner` INVISIBLE and `fl_banner_2` GONE. Today `all` gives false and `assertTrue(false)` fails without a word. I want that same input to read "Expected GONE, but fl_banner is INVISIBLE". That message also explains the less obvious rule that INVISIBLE does not count as hidden, a rule that is currently only stated in a comment above the helper.

So I replace the two predicates with `assertShown` and `assertHidden`, both resting on `assertVisibility`. It filters the views whose visibility differs from the expected one and lists them all, so two broken sections show up in one run instead of one after the other. The names come from `getResourceEntryName`, which matches the identifiers used in the tests. That call needs a view with a real id, and every view passed in is reached through its id, either by a synthetic property or by `findViewById`.

The alternative would be to keep `shown` and `hidden` and hand a fixed string to each `assertTrue`. That would tell me which group failed, but the stack trace already does that. The useful part is the member of the group and its actual state, and only code that looks at each view can supply it.

The waits have the same problem. `open` waits twice, once for the fragment and once for `loaded()`, and `reloadsAfter` waits for `loaded()` again. `loaded()` joins two conditions: `mHomeInfo` is set and the refresh layout is in `RefreshState.None`. A wait that fails there does not tell me whether the data never arrived or the layout is stuck refreshing, and those two point to quite different causes.

I therefore add a private `await` that takes a description, a function that reports the current state, and the condition. It passes the condition to the imported `waitFor`, so timing and looper handling stay where they are. If that throws, it raises an `AssertionError` carrying the description and the state, with the original throwable as its cause. A reload that never delivers would then read something like "Gave up waiting for a reload after logout (home info set: false, refresh layout: None)".

I catch `Throwable` there on purpose. `waitFor` probably signals a timeout with an error or an exception of its own, and I do not want to depend on which. A condition can also throw while it is being evaluated, for instance when a countdown text is not a number. In both cases the cause keeps the original trace, so nothing is swallowed and the test still fails.

The state function itself may fail, because reading `home.refresh_layout` is not safe if the fragment has lost its view. If that exception escaped from the catch block it would replace the real failure, which is worse than having no state at all. Wrapping it in `runCatching` and falling back to a short note about the unreadable state avoids that. The state is only computed on failure, so a passing test does no additional work for it.

Started pages need separate treatment. `startedUrl()` returns null when nothing was started, and it also returns null when an activity was started without `EXTRA_URL`. For the search click both cases print the expected address against null. The login check goes further wrong: with an empty queue it dereferences a null intent and ends in a null pointer error, although the real finding is simply that the click did nothing.

I split this into `startedActivity`, which pops the queue and fails with "no activity was started" if it is empty, and `assertOpened`, which compares the extra and mentions the class that was started. With an empty queue the search test now says that the search page was expected and nothing opened. With an activity that lacks the extra, it names that activity and shows null as the value. Each call still pops exactly one intent, so the order of the checks in the click test keeps its meaning.

`clickPrivilege` and the dialog lookup have smaller versions of the same fault. `getTabAt(group)!!` fails without saying how many tabs there are, and the wait for the row does not say how many rows the list holds. The cast of `findFragmentByTag("privilege_dialog")` fails on null with a complaint about casting. After the change these report the tab count, the row count and whatever was found under the tag, respectively.

The app bar test is where a joined condition hurts most. `hidden(fl_home) && cons_home_header.alpha == 1f && !tv_search2.isEnabled` can fail for three reasons and reports none of them. As separate assertions, a header alpha of 0.5 prints as expected 1.0 but was 0.5. I use a delta of 0f, so the comparison is as exact as the present `==`, and the three checks after collapsing are split in the same way.

For the countdowns I put the starting totals into the wait's description and the current totals into its state. If `before` is 3723 and 7200 and the first total falls to 3721 while the second stays at 7200, the present wait just fails; the new text shows both pairs, and it is plain that the second countdown stands still. The showcase waits report the number of goods for the same reason, so a page stuck at 10 instead of 12 shows that the next page never loaded.

What has to be kept is the strictness of every check: the same views, the same counts, the same adresses, the same strict drop in both countdowns. No separate test for the helpers seems worthwhile, since they are private and every test here goes through them. What deserves a look is one deliberately broken expectation per helper, to confirm that the message reads well. I also keep `await` and the assertions returning `Unit`, because several tests are expression bodies and JUnit expects test methods to return nothing.

@@ -63,40 +63,86 @@
 
     private fun loaded() = home.mHomeInfo != null && home.refresh_layout.state == RefreshState.None
 
+    /**
+     * Waits like waitFor, but a failure names what was awaited and the state found at that point.
+     * The original failure is kept as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not replace the failure being reported.
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what ($found)", e)
+        }
+    }
+
+    private fun awaitLoaded(what: String) =
+        await(what, { "home info set: ${home.mHomeInfo != null}, refresh layout: ${home.refresh_layout.state}" }) { loaded() }
+
     private fun open(): HomeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The fragment is attached after setup returns, so this waits for it to appear.
-        waitFor { main.supportFragmentManager.fragments.any { it is HomeFragment } }
+        await("the home fragment", { "attached: ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.fragments.any { it is HomeFragment }
+        }
         home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        waitFor { loaded() }
+        awaitLoaded("the first load")
         return home
     }
 
-    private fun reloadsAfter(action: () -> Unit) {
+    private fun reloadsAfter(what: String, action: () -> Unit) {
         // Clearing the info first stops loaded() from passing on the data that is already there.
         home.mHomeInfo = null
         action()
-        waitFor { loaded() }
-    }
-
-    private fun shown(vararg views: View) = views.all { it.visibility == View.VISIBLE }
+        awaitLoaded("a reload after $what")
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun describe(views: List<View>) =
+        views.joinToString { "${it.resources.getResourceEntryName(it.id)} is ${visibilityName(it.visibility)}" }
+
+    /**
+     * Lists every view that differs from the expected visibility, not just the first.
+     */
+    private fun assertVisibility(expected: Int, views: List<View>) {
+        val wrong = views.filter { it.visibility != expected }
+        assertTrue("Expected ${visibilityName(expected)}, but ${describe(wrong)}", wrong.isEmpty())
+    }
+
+    private fun assertShown(vararg views: View) = assertVisibility(View.VISIBLE, views.toList())
     /**
      * Requires GONE, so an INVISIBLE view counts as neither shown nor hidden.
      */
-    private fun hidden(vararg views: View) = views.all { it.visibility == View.GONE }
-    /**
-     * Pops the queue and returns null when nothing was started.
-     */
-    private fun startedUrl() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.getStringExtra("EXTRA_URL")
+    private fun assertHidden(vararg views: View) = assertVisibility(View.GONE, views.toList())
+    /**
+     * Pops the queue and fails when nothing was started.
+     */
+    private fun startedActivity(expected: String) = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("Expected $expected to open, but no activity was started")
+
+    private fun assertOpened(url: String) {
+        val started = startedActivity(url)
+        assertEquals("EXTRA_URL of ${started.component?.className}", url, started.getStringExtra("EXTRA_URL"))
+    }
 
     /**
      * Selects the group's tab, waits for the row's holder to be laid out, clicks it and runs the
      * looper so any dialog or start it triggers has landed.
      */
     private fun clickPrivilege(group: Int, index: Int) {
-        home.requireView().findViewById<TabLayout>(R.id.privilege_tab_layout).getTabAt(group)!!.select()
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.privilege_tab_layout)
+        val tab = tabs.getTabAt(group) ?: throw AssertionError("No privilege tab $group, tab count is ${tabs.tabCount}")
+        tab.select()
         val list = home.requireView().findViewById<RecyclerView>(R.id.rv_privileges)
-        waitFor { list.findViewHolderForAdapterPosition(index) != null }
+        await("row $index of privilege tab $group", { "rows: ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(index) != null
+        }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         TestSupport.idle()
     }
@@ -116,13 +162,13 @@
         assertEquals("搜索商品，领券更省钱", tv_search.text.toString())
         // Top, operation and event banners carry 3, 2 and 2 items.
         assertEquals(listOf(3, 2, 2), listOf(home_top_banner, banner_operation1, home_event_banner).map { it.data.size })
-        assertTrue(shown(ll_new_people, ll_operation2, ll_operation2_count, ll_operation3, ll_operation4, ll_operation5, iv_29yuan, cons_second_kill))
+        assertShown(ll_new_people, ll_operation2, ll_operation2_count, ll_operation3, ll_operation4, ll_operation5, iv_29yuan, cons_second_kill)
         assertEquals("限时抢购", tv_operation2_title.text.toString())
-        assertEquals(4, rv_home_new_people.adapter!!.itemCount)
-        assertEquals(3, rv_home_second_kill.adapter!!.itemCount)
-        assertEquals(2, requireView().findViewById<TabLayout>(R.id.privilege_tab_layout).tabCount)
+        assertEquals("new people rows", 4, rv_home_new_people.adapter!!.itemCount)
+        assertEquals("second kill rows", 3, rv_home_second_kill.adapter!!.itemCount)
+        assertEquals("privilege tabs", 2, requireView().findViewById<TabLayout>(R.id.privilege_tab_layout).tabCount)
         assertEquals("9.9包邮", showcase_tab_layout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).text)
-        assertTrue(hidden(fl_banner, fl_banner_2))
+        assertHidden(fl_banner, fl_banner_2)
     }
 
     @Test
@@ -130,14 +176,14 @@
         // Posts an empty HomePageInfo to the view model. Every section listed below must then be
         // GONE.
         ViewModelProvider(this)[HomeFragmentViewModel::class.java].homeInfo.value = HomePageInfo()
-        assertTrue(hidden(home_top_banner, banner_operation1, home_event_banner, ll_new_people, ll_operation2, ll_operation2_count, ll_operation3,
-            ll_operation4, ll_operation5, iv_29yuan, cons_second_kill, requireView().findViewById(R.id.privilege_group_container)))
+        assertHidden(home_top_banner, banner_operation1, home_event_banner, ll_new_people, ll_operation2, ll_operation2_count, ll_operation3,
+            ll_operation4, ll_operation5, iv_29yuan, cons_second_kill, requireView().findViewById(R.id.privilege_group_container))
     }
 
     @Test
     fun pullToRefreshReloads() {
         open()
-        reloadsAfter { home.refresh_layout.autoRefresh() }
+        reloadsAfter("pull to refresh") { home.refresh_layout.autoRefresh() }
     }
 
     @Test
@@ -147,33 +193,41 @@
         fun seconds(vararg t: TextView) = t.map { it.text.toString().toInt() }.let { it[0] * 3600 + it[1] * 60 + it[2] }
         fun newPeople() = seconds(tv_new_people_hours, tv_new_people_minutes, tv_new_people_second)
         fun operation() = seconds(tv_operation2_hours, tv_operation2_minutes, tv_operation2_second)
-        waitFor { tv_new_people_second.text.isNotEmpty() && tv_operation2_second.text.isNotEmpty() }
+        await("both countdowns to be filled", { "new people '${tv_new_people_second.text}', operation '${tv_operation2_second.text}'" }) {
+            tv_new_people_second.text.isNotEmpty() && tv_operation2_second.text.isNotEmpty()
+        }
         val before = listOf(newPeople(), operation())
         // Both totals must drop strictly, which shows both countdowns tick.
-        waitFor { newPeople() < before[0] && operation() < before[1] }
+        await("new people and operation to drop below $before", { "now ${listOf(newPeople(), operation())}" }) {
+            newPeople() < before[0] && operation() < before[1]
+        }
     }
 
     @Test
     fun appBarFadesTheHeaderAsItScrolls() = with(open()) {
         // While expanded, fl_home is GONE, the header is opaque and the second search box is
         // disabled. Collapsing without animation flips all three.
-        assertTrue(hidden(fl_home) && cons_home_header.alpha == 1f && !tv_search2.isEnabled)
+        assertHidden(fl_home)
+        assertEquals("header alpha while expanded", 1f, cons_home_header.alpha, 0f)
+        assertTrue("tv_search2 is enabled while expanded", !tv_search2.isEnabled)
         app_bar.setExpanded(false, false)
-        waitFor { shown(fl_home) }
-        assertTrue(fl_home.alpha == 1f && cons_home_header.alpha == 0f && tv_search2.isEnabled)
+        await("fl_home to show", { describe(listOf(fl_home)) }) { fl_home.visibility == View.VISIBLE }
+        assertEquals("fl_home alpha while collapsed", 1f, fl_home.alpha, 0f)
+        assertEquals("header alpha while collapsed", 0f, cons_home_header.alpha, 0f)
+        assertTrue("tv_search2 is disabled while collapsed", tv_search2.isEnabled)
     }
 
     @Test
     fun showcaseTabShowsItsGroupsGoodsPageByPage() = with(open()) {
         showcase_tab_layout.getTabAt(1)!!.select()
         // Tab 1 holds showcase type 2, whose first page has 10 goods.
-        waitFor { showcase(2)?.goods()?.size == 10 }
+        await("the first 10 goods", { "goods: ${showcase(2)?.goods()?.size}" }) { showcase(2)?.goods()?.size == 10 }
         assertEquals(1, showcase_view_pager.currentItem)
         assertEquals("橱窗2好物1", showcase(2)!!.goods()[0].title)
         assertEquals(Typeface.BOLD, showcase_tab_layout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).typeface.style)
         showcase(2)!!.scrollToPosition(9)
         // Scrolling to the last row loads the next page, which brings the list to 12.
-        waitFor { showcase(2)!!.goods().size == 12 }
+        await("the next page to bring 12 goods", { "goods: ${showcase(2)?.goods()?.size}" }) { showcase(2)!!.goods().size == 12 }
     }
 
     @Test
@@ -181,32 +235,35 @@
         open()
         clickPrivilege(0, 0)
         // Logged out, a privilege item opens login.
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        reloadsAfter { TestSupport.login() }
+        val login = LoginActivity::class.java.name
+        assertEquals(login, startedActivity(login).component?.className)
+        reloadsAfter("login") { TestSupport.login() }
         // Once logged in, the same item shows the remind dialog. Its positive button opens the
         // guide page, while item (1, 1) opens its page directly.
         clickPrivilege(0, 0)
-        val dialog = home.childFragmentManager.findFragmentByTag("privilege_dialog") as PrivilegeCardRemindDialog
+        val found = home.childFragmentManager.findFragmentByTag("privilege_dialog")
+        val dialog = found as? PrivilegeCardRemindDialog
+            ?: throw AssertionError("Expected the remind dialog, but privilege_dialog is $found")
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        assertEquals(page + "privilege_guide", startedUrl())
+        assertOpened(page + "privilege_guide")
         clickPrivilege(1, 1)
-        assertEquals(page + "takeout", startedUrl())
+        assertOpened(page + "takeout")
     }
 
     @Test
     fun searchOpensTheSearchUrl() {
         open()
         home.tv_search.performClick()
-        assertEquals(page + "search", startedUrl())
+        assertOpened(page + "search")
     }
 
     @Test
     fun loginLogoutAndCityChangeReload() {
         open()
-        reloadsAfter { TestSupport.login() }
-        reloadsAfter { LoginManager.logout() }
+        reloadsAfter("login") { TestSupport.login() }
+        reloadsAfter("logout") { LoginManager.logout() }
         // A city change posted on the event bus also reloads the page.
-        reloadsAfter { LiveEventBus.get(SelectedCityChangedEvent::class.java).post(SelectedCityChangedEvent(WeicheCity(1, "杭州"))) }
+        reloadsAfter("city change") { LiveEventBus.get(SelectedCityChangedEvent::class.java).post(SelectedCityChangedEvent(WeicheCity(1, "杭州"))) }
     }
 }
